DCG clauses whose head has both a module prefix and a pushback list expand to the wrong head. For `m:p, [a] --> q` the two list arguments land on the colon instead of on `p`, and for `m:(p, [a]) --> q` the head stays unexpanded. Both forms should give the head `m:p` with its two list arguments, just as the unprefixed form does for `p`. A variable after the prefix should be left as it is, like a bare variable head. It is fine if the reported subterm expansions now also cover the complete head-with-pushback term.

The head hook takes whatever it holds in `nonterminal` and, if that term is callable, passes it straight to `expandDCGGoalTerm`, which appends the two list variables as the last arguments. That is right for `p` or `p(X)`. It is wrong for `m:p`, because a colon term is callable as well, so the variables go onto the colon and not onto `p`. Nothing in the callable test tells the two cases apart.

An ordinary prefixed head probably never hits this. `postHeadColon` exists to put the prefix back, so the walker most likely strips the colon and calls `postHead` on the inner term. With pushback the prefix can sit inside the pair: `m:p, [a]` reads as a comma term whose left side is `m:p`. The head hook therefore ends up with the colon term in `nonterminal`, and no colon hook has had a chance to take it apart. I infer the walking order from the hooks, and it is worth confirming with a clause of this shape.

Suppose the body runs from S0 to S and the fresh pushback variable is P. For `m:p, [a] --> q` the present code builds a head with functor colon and four arguments, `:(m, p, S0, P)`. That names no useful predicate, and anything that reads a name and arity from the expansion is misled. With the change the head is `m:p(S0, P)`, which differs from the unprefixed result only by the prefix.

The second form, `m:(p, [a]) --> q`, fails for another reason. Here the prefix covers the whole pair, so I expect `postHead` to receive `(p, [a])` and `postHeadColon` to rewrap the result afterwards. `rewrapExpansion` goes through `withExpandedArguments`, and its description says the original term is kept when no argument was expanded. The head hook merges only the one-entry map for `p`, so the pair has no entry and the colon term comes back as `m:(p, [a])`. Once the pair is recorded too, the same rewrap gives `m:p(S0, P)`.

I put the unwrapping in a helper, `expandHeadNonterminal`, which steps through the prefix, expands what is underneath and rebuilds the colon around it. Teaching `expandDCGGoalTerm` about colons would look shorter. However, it promises a fresh one-entry map, and a prefixed term needs an entry for the inner nonterminal and another for the colon term. It probably also serves body goals, which have their own colon hook, so I leave its behaviour alone and only state in its description that a prefix has to come off first.

The helper is recursive, so nested prefixes such as `m:n:p` come out as `m:n:p(S0, P)` with no extra code. It replaces only the second argument of the colon and copies the module argument across unchanged. Looking up both arguments in the map would also work, but naming the one position that may change is more direct.

A variable needs some care. A bare `X` is returned untouched today and gets no map entry, and that stays so. For `m:X` the recursive call returns the very same object, so the helper compares by reference, returns the colon term as it came in and records nothing. At present `m:X, [a]` would become `:(m, X, S0, P)`, which is no more use than the prefixed atom case. Leaving it as `m:X` keeps it in line with the bare variable.

The pair is recorded whenever `iPushBack` is set, prefixed or not. For the plain `p, [a] --> q` the head is still `p(S0, P)`, but the map now also has an entry from `(p, [a])` to that head. Callers of `getExpansion` can notice this. It is an added entry under a term that had none, so a lookup that works now should still work. Recording it only under a prefix would require the head hook to know what encloses it, and it is simpler for the map to be uniform. `recordExpansion` runs before `invalidateState`, which as its comment says only affects fields that are set again afterwards, so the order is safe.

`PrologCore` creates the visitor with a name generator and two names and then reads `getExpansion`. Neither the constructor nor the return type changes, so that code keeps compiling and gets the corrected head without doing anything.

A test should pin the head term for four clauses: `p, [a] --> q`, `m:p, [a] --> q`, `m:(p, [a]) --> q` and `m:X, [a] --> q`. For the second and third it should check that the outer functor is a colon of arity two and that the inner term has arity two. It should also check that the map leads from the pair to the expanded head, and run with assertions enabled, since the duplicate-entry check only works then.

@@ -37,6 +37,11 @@
  into an ordinary clause that threads the list through extra arguments:
 
    p(X, S0, S) :- q(X, S0, S1), S1 = [a|S].
+
+ A pushback list in the head is put back after the body, and a module prefix stays outside the
+ nonterminal, so both m:p(X), [a] --> q(X) and m:(p(X), [a]) --> q(X) become
+
+   m:p(X, S0, S1) :- q(X, S0, S), S1 = [a|S].
 
  */
 public class DCGExpanderVisitor extends BasicAbstractPrePostOrderPrologTextTermVisitor {
@@ -250,23 +255,45 @@
       inVar = iBodyInVar;
       outVar = iBodyOutVar;
     }
-    ITerm expandedTerm;
-    // A non-callable head, such as a variable, is kept as is and gets no map entry.
-    if (Term.isCallable(nonterminal)) {
+    ITerm expandedTerm = expandHeadNonterminal(nonterminal, inVar, outVar);
+    // With pushback, term is the whole Head, PushBack pair. Recording the pair as well lets the
+    // colon hook find it when a module prefix covers all of it, as in m:(p, [a]) --> q.
+    if (iPushBack != null) {
+      recordExpansion(term, expandedTerm);
+    }
+    // invalidateState runs only when assertions are enabled and always returns true; iOriginal and
+    // iExpansion are set afterwards, so they hold this result either way.
+    assert invalidateState();
+    iOriginal = term;
+    iExpansion = expandedTerm;
+  }
+
+  /**
+   * Adds the two list variables to the nonterminal of a clause head and records the result. A
+   * module prefix, which is still present here for a head like m:p, [a], stays outside, so m:p
+   * becomes m:p(S0, P). A non-callable nonterminal, such as a variable, is returned as is with or
+   * without a prefix, and gets no map entry.
+   */
+  private ITerm expandHeadNonterminal(ITerm nonterminal, IName inVar, IName outVar) {
+    if (Term.isCompound(nonterminal, Name.COLON, 2)) {
+      ITerm goal = nonterminal.getArg(1);
+      ITerm expandedGoal = expandHeadNonterminal(goal, inVar, outVar);
+      if (expandedGoal == goal) {
+        return nonterminal;
+      }
+      return recordExpansion(nonterminal, CallableTerm.create(Name.COLON,
+                                                              nonterminal.getArg(0),
+                                                              expandedGoal));
+    } else if (Term.isCallable(nonterminal)) {
       TermExpansion expansion = expandDCGGoalTerm(nonterminal, inVar, outVar);
       assert Utils.invariant(expansion != null) && expansion != null;
       // The goal expansion brings its own one-entry map; merging it keeps the head's mapping
       // available to the colon hook that may wrap it.
       iSourceToExpansionMap = PersistentUtils.disjointUnion(iSourceToExpansionMap, expansion.getSourceToExpansionMap());
-      expandedTerm = expansion.getExpansion();
-    } else {
-      expandedTerm = nonterminal;
-    }
-    // invalidateState runs only when assertions are enabled and always returns true; iOriginal and
-    // iExpansion are set afterwards, so they hold this result either way.
-    assert invalidateState();
-    iOriginal = term;
-    iExpansion = expandedTerm;
+      return expansion.getExpansion();
+    } else {
+      return nonterminal;
+    }
   }
 
   @Override
@@ -293,7 +320,8 @@
 
   /**
    * Rebuilds a colon or caret term around its already expanded arguments, so M:p becomes M:p(S0,
-   * S); when no argument was expanded the original term is kept.
+   * S); when no argument was expanded the original term is kept. A head pair Head, PushBack counts
+   * as an expanded argument, because postHead records it, so m:(p, [a]) becomes m:p(S0, P).
    */
   private void rewrapExpansion(ITerm term) {
     assert Term.isCallable(term, Name.COLON) || Term.isCallable(term, Name.CARET);
@@ -541,7 +569,8 @@
   /**
    * Appends the two list variables as the last arguments and returns the result with a fresh
    * one-entry map, which callers merge into iSourceToExpansionMap; a non-callable term yields
-   * null.
+   * null. A colon term would get the variables on the colon itself, so a module prefix has to be
+   * taken off first, as expandHeadNonterminal does.
    */
   private TermExpansion expandDCGGoalTerm(ITerm goalTerm, IName s0Name, IName s1Name) {
     PersistentHashMap<ITerm,ITerm> sourceToExpansionMap = PersistentHashMap.emptyMap() ;
